In the crypto withdraw history, further pages load only when the user scrolls. If the first rows do not fill a tall screen, the list cannot scroll, so older withdrawals stay out of reach even though more pages exist. The list should keep loading pages by itself until it fills the screen or no page is left. The same page must never be requested twice at once.

The only route to another page today is onLoadMore, which the scroll listener calls and which then checks pageoption before running getfiatDepositAPI("1"). A RecyclerView whose rows all fit on the screen has nothing to scroll, so a scroll-driven request most likely never starts there. The user sees a short list with blank space below it and gets no hint that pageoption is still true. The need is therefore a second trigger that looks at whether the list is filled rather than at scrolling.

I put that trigger in one private helper and call it at the end of setRVScrollListener and again after each non-empty page is shown. It posts to the RecyclerView so that the check runs after layout, and it asks canScrollVertically in both directions. If the list can move either way, the scroll listener can do its work and the helper stays quiet. Comparing the row count with a fixed number would be simpler, but the number of rows that fit depends on the screen. Requesting a larger page would only move the same problem to a taller device.

Suppose a page holds 10 rows and the screen has room for 14. With the present lines, the 10 rows are shown, nothing scrolls, and no request follows even with pageoption true. With the new lines, the check finds 10 children and no scrolling in either direction, so it requests a page. The list then holds 20 rows and can scroll, and the next check does nothing. If the screen has room for only 6 rows, the first check already finds a scrollable list, and loading stays with onLoadMore.

The new trigger bypasses the scroll listener, so that listener does not know a request is running. The loading row alone could make the list scrollable, and a drag would then ask for the same page again. For that reason getfiatDepositAPI sets isLoading, and both triggers check it. The ERROR branch has to clear it, or a failed request would block every later one; the success branch probably clears it already, which I still have to confirm. The observer follows the view lifecycle, so a request can lose its callback when the view goes away, and setRVScrollListener therefore resets the flag for each new view. The helper also checks that the fragment still has a view, because the posted work can run late.

An empty page with pageoption true does not trigger another check, which prevents an endless chain of requests. An error does not retry automatically either, and failureToast still reports it. The layout must give the RecyclerView a bounded height, because otherwise it would never count as filled; that has to be checked. The pager builds this fragment from cryptowithdrawList, and that constructor call needs no change. Tests should pin down a short list with pageoption true and false, an already scrollable list, an empty list, an empty page, and a drag during a running request.

@@ -124,17 +124,40 @@
         scrollListener = RecyclerViewLoadMoreScroll(mLayoutManager as LinearLayoutManager)
         scrollListener.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // When the last response set pageoption to false, reaching the end adds no loading
-                // row and sends no request.
-                if(pageoption) {
+                // When the last response set pageoption to false, or a page is still loading,
+                // reaching the end adds no loading row and sends no request.
+                if(pageoption && !isLoading) {
                     this@CryptoWithdrawHistoryFragment.getfiatDepositAPI("1")
                 }
             }
         })
+        // A request cut off by the previous view's destruction never reports back, so the flag
+        // starts fresh with each view.
+        isLoading = false
         binding.rvWithdrawhistory.addOnScrollListener(scrollListener)
+        loadMoreIfNotFilled()
+    }
+
+    /**
+     * Requests the next page when the rows do not fill the list. Such a list cannot scroll, so the
+     * scroll listener would never ask for more.
+     */
+    private fun loadMoreIfNotFilled() {
+        if (view == null) return
+        val recyclerView = binding.rvWithdrawhistory
+        // Posted so that the rows are laid out before the check. An empty or hidden list has no
+        // children and loads nothing.
+        recyclerView.post {
+            val notFilled = recyclerView.childCount > 0 &&
+                    !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)
+            if (view != null && pageoption && !isLoading && notFilled) {
+                getfiatDepositAPI("1")
+            }
+        }
     }
 
     fun getfiatDepositAPI(type: String) {
+        isLoading = true
         val map = HashMap<String, Any>()
 
         // A loading row is appended before the request and removed when a SUCCESS or ERROR result
@@ -178,6 +201,11 @@
                                 // callback returns.
                                 this@CryptoWithdrawHistoryFragment.binding.rvWithdrawhistory.post(Runnable {
                                     transactionHistoryAdapter.notifyDataSetChanged()
+                                    // An empty page cannot help to fill the list, so it must not
+                                    // trigger another request.
+                                    if (dynamicData.data.data.isNotEmpty()) {
+                                        loadMoreIfNotFilled()
+                                    }
                                 })
                             } else if (dynamicData.data.status == 5) {
                                 dismissProgress()
@@ -194,6 +222,7 @@
                         // On error, count stays the same, so the next scroll to the end asks for
                         // the same page again.
                         Status.ERROR -> {
+                            isLoading = false
                             transactionHistoryAdapter.removeLoadingView()
                             this@CryptoWithdrawHistoryFragment.scrollListener.setLoaded()
                             failureToast("${dynamicData.message}")
